A recipe's other tags are gathered from several categories into one list, and a tag that arrives more than once is kept every time, so the same tag can be shown repeatedly for one recipe. Each other tag, meaning the same display name and the same URL, should be kept only once, in the position where it first arrived. Tags that differ in either value must all stay.

addOtherTags creates the list on first use and then hands the whole argument to addAll, so whatever arrives is appended without looking at what is already there. The comment above it even states that duplicates are kept. The deserializers and the feed mapper call this method to fill the combined list, probably once per category in the deserializers, so a tag filed under two categories ends up in the list twice. Nothing in the list records which category an entry came from, so the second copy tells a reader nothing new and just looks like a mistake.

I want the fix inside addOtherTags, because it is the point where the separate batches meet and every caller benefits without changing. Filtering in each deserializer would repeat the rule and still miss a tag that comes in with a later call. Swapping the list for a set would alter the type that getOtherTags returns, and it would need a general equality on Tag, which could affect code that compares tags elsewhere. A small private comparison on Tag keeps the rule local to this one purpose.

Two tags count as the same only when both the display name and the URL match. Matching on the name alone could drop a tag that leads somewhere different, and matching on the URL alone could drop a differently labelled one, or merge every tag that has no URL. Either value may be null, so I compare with Objects.equals. Take a first call with Dinner at "/dinner" and a second with Dinner at "/dinner" followed by Vegan at "/vegan". Today the list becomes Dinner, Dinner, Vegan; afterwards it is Dinner, Vegan. If the second Dinner points to "/supper" instead, all three entries remain in both versions.

The surrounding behaviour should hold. An empty argument still leaves an empty, non-null list, and a null argument still throws a NullPointerException, now from the loop. A null entry is accepted today, so I let it through rather than failing on it, though a repeated null collapses to one like any other repeat. Passing the object's own list back in is also safe: every entry is already found, so nothing is appended while the loop is running. The scan is quadratic, which is fine for the handful of tags a recipe is likely to carry. Duplicates already sitting in a list are not cleaned up; the method only refuses to add more.

A test should pin down a repeat across two calls, a repeat within a single argument, the order of first arrival, and the survival of tags that share only a name or only a URL. It should also cover the empty argument and tags with a null URL. It remains to be checked that callers fill in a tag's name and URL before passing it, since the comparison happens at the moment of adding.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A recipe's tags: the nutrition tags apart, every other category together (see TagsDeserializer).
@@ -75,15 +76,29 @@
     }
 
     /**
-     * Creates the list on first use and then appends, keeping earlier tags and any duplicates;
-     * nothing here clears or replaces other tags. An empty argument still leaves an empty,
-     * non-null list, while a null argument makes addAll throw.
+     * Creates the list on first use and then appends the tags it does not hold yet, so a tag that
+     * belongs to several categories is kept once, where it first arrived. Nothing here clears or
+     * replaces other tags. An empty argument still leaves an empty, non-null list, while a null
+     * argument throws.
      */
     public void addOtherTags(List<Tag> tags) {
         if (otherTags == null) {
             otherTags = new ArrayList<>();
         }
-        otherTags.addAll(tags);
+        for (Tag tag : tags) {
+            if (!hasOtherTag(tag)) {
+                otherTags.add(tag);
+            }
+        }
+    }
+
+    private boolean hasOtherTag(Tag tag) {
+        for (Tag existing : otherTags) {
+            if (existing == tag || (existing != null && existing.isSameTag(tag))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -144,6 +159,15 @@
             this.tagUrl = tagUrl;
         }
 
+        /**
+         * Both values must match: tags sharing only a name or only a URL are different tags.
+         */
+        private boolean isSameTag(Tag other) {
+            return other != null
+                    && Objects.equals(displayName, other.displayName)
+                    && Objects.equals(tagUrl, other.tagUrl);
+        }
+
         @Override
         public int describeContents() {
             return 0;
